Every submitted count on the stocktaking screen triggers a fresh reload of the plan totals. A batch-screen return triggers one too. Nothing stops these reloads from piling up. When a user scans and submits quickly, several identical reloads run side by side. They compete with the next search, and an older answer can land after a newer one and put stale totals back on screen. The counting loop should send no more reloads than needed to end on current totals. Answers must be applied in order, and the totals should be redrawn only when a number has actually changed.

The counting loop on this screen always runs the same way. The user searches for a product. If one is still pending, search first calls submit. When the submit succeeds, its onSuccess calls updateProductUI(null), then updatePlanInfo(), and then the caller's continuation, which is usually findProduct. So each counted product costs a submit request, a plan-info request and a search request, and the plan-info request runs at the same time as the search. onActivityResult also calls updatePlanInfo() whenever the batch screen comes back with a non-null intent.

updatePlanInfo() itself has no memory. Every call goes straight to repository.updateStocktakingInfo with plan.getPdidx() and a fresh callback. If the user submits three products in quick succession, three reloads of the same plan's totals are in flight at once. Only the last answer is worth anything, and every earlier one is still applied before it is overtaken. Each answer also redraws the totals and calls DialogUtils.hideLoading(). The existing comment says that hide call only closes a dialog left open by a caller. In this loop, though, a late reload can just as well close the "searching" dialog that findProduct opened a moment later.

There is also an ordering hazard. The repository probably issues each call as an independent network request, so nothing guarantees the answers come back in the order they were sent. If an earlier reload answers last, updatePlanInfo(bean) writes its older quantity, quantity_undone and quantity_done into plan and onto the screen, over the newer numbers. The plan object is the one later screens are opened with, so the stale totals spread from there.

I want at most one reload in flight at any time. A request that arrives while one is running should only record that another reload is needed. When the running one finishes, successfully or not, exactly one follow-up reload goes out if anything was recorded. However many submits land during a reload, they fold into a single extra request. Because the follow-up starts only after the previous answer has arrived, answers are applied strictly in the order they were sent, and the last applied totals always come from the newest request.

For example, take three submits inside one round trip. Today that is three reloads, three redraws and three hideLoading calls, in whatever order the network delivers them. With the new rule the first submit starts a reload, and the second and third only set the pending mark. When the first answer arrives it is applied and one follow-up goes out. That makes two requests instead of three, and the second one was sent after all three submits, so its totals include them. Now take a batch-screen return while a submit's reload is still running. Today two reloads race. With the new rule the return marks a follow-up, and the two run one after the other.

I considered dropping the first answer when a follow-up is already pending, since it is about to be superseded. I am not doing that. The first answer is still newer than what is on screen, and skipping it would also skip its plan_change toast. That toast is a warning the user should get as early as possible. Applying it keeps the existing behaviour for each answer and only changes how many answers there are.

Failures need the same treatment as successes. onFailure still shows the error toast and hides the loading dialog as before. It also clears the in-flight mark and sends the follow-up if one was asked for. If it did not, one failed reload would leave the mark set and swallow every later reload. The pending follow-up belongs to a later submit, so it deserves its own attempt and is not a retry loop. It can only exist if something asked for it while the failed request was running.

Two other exits have to reset the state. clickBackBut calls repository.cancelAll(), and a cancelled request never reaches either callback. Without a reset there, the in-flight mark would stay true and every later updatePlanInfo() call would just mark itself pending forever. So both flags are cleared right after cancelAll. destroy already drops requestBean and the current product. It should also drop the pending mark, so that a reload answering after teardown does not start yet another request for a screen that is gone.

The second half of the work is redrawing. updatePlanInfo(bean) calls contentView.showNumbers unconditionally, and setting text on three views asks for a new layout even when the text is unchanged. In this loop an unchanged answer is common. Re-counting an already counted product usually leaves quantity_done alone, and a follow-up reload often returns exactly what the previous one did. So I compare the incoming three values with the ones held in plan before overwriting them, and call showNumbers only if at least one differs. plan is still updated every time, and the billstatus check and its toast still run every time.

I do not know the exact types behind getQuantity and its siblings on these beans, so I compare with java.util.Objects.equals. That works whether they are numbers, boxed numbers or strings, because primitives are boxed and compared by value. A plain != would compare string references if they turned out to be strings. The worst case is a spurious difference, such as a double 0.0 against -0.0, which only costs one redundant redraw. With plan holding quantity 120, undone 45 and done 75, an answer of 120, 45, 75 updates plan and redraws nothing. An answer of 120, 44, 76 redraws with the new numbers.

Comparing against plan is only safe if plan always mirrors what is on screen. start() draws the totals from plan, and updatePlanInfo(bean) is the only other place that draws them, right after writing the same values into plan. The activity builds this presenter from a Serializable extra, and the batch screen gets the plan through an intent extra as well. So the batch screen probably works on its own copy and cannot change this instance behind the presenter's back. That still has to be checked against the batch screen, but nothing in this presenter writes plan's counts elsewhere.

Beyond the new import, two fields and a small helper that ends a reload and fires the follow-up, the only other change is to comments. The comment in submit's onSuccess says it reloads totals. I will reword it, because the reload may now be folded into one already running. The contract and callers are untouched. The constructor signature the activity uses stays as it is, and no view method or repository call changes shape.

A test should pin down several cases. Two updatePlanInfo() calls before the first answer must produce exactly two repository requests, the second issued only after the first callback. Three calls must also produce two requests. A failure with a follow-up pending must still issue the follow-up. After clickBackBut, a new reload must go out immediately. An answer equal to the current plan totals must not call showNumbers, but must still update plan and still show the plan_change toast when billstatus differs.

@@ -41,6 +41,7 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +62,10 @@
     private final boolean isFinishStocktaking;
     // 当前货品
     private StocktakingProductBean stocktakingProductBean;
+    // 盘点计划信息是否正在刷新
+    private boolean isPlanInfoLoading;
+    // 刷新期间是否又有新的刷新请求
+    private boolean isPlanInfoPending;
 
     // 构造
     public StocktakingFirstPresenter(StocktakingBean plan, StocktakingFirstContract.View contentView, HeaderContract.View headerView, StocktakingRepository repository) {
@@ -102,6 +107,10 @@
         // Cancels outstanding repository requests so no callback reaches the views after the user
         // leaves.
         repository.cancelAll();
+        // A cancelled plan reload never calls back, so its in-flight mark is dropped here;
+        // otherwise every later reload would wait on it forever.
+        isPlanInfoLoading = false;
+        isPlanInfoPending = false;
         return false;
     }
 
@@ -295,8 +304,9 @@
             @Override
             public void onSuccess(String message) {
                 DialogUtils.hideLoading();
-                // Clears the current product and hides the submit button, then reloads totals, and
-                // only then hands control to the caller's continuation.
+                // Clears the current product and hides the submit button, then asks for the totals
+                // to be reloaded (folded into a reload already running, if any), and only then
+                // hands control to the caller's continuation.
                 updateProductUI(null);
                 updatePlanInfo();
                 if (callBack != null) {
@@ -314,6 +324,15 @@
 
     // 刷新盘点计划的信息
     private void updatePlanInfo() {
+        // While a reload is in flight, further requests only mark that one more is needed. Quick
+        // successive submits then cost at most one extra reload instead of one each, and answers
+        // cannot arrive out of order and put older totals over newer ones.
+        if (isPlanInfoLoading) {
+            isPlanInfoPending = true;
+            return;
+        }
+        isPlanInfoLoading = true;
+        isPlanInfoPending = false;
         // No loading dialog is shown here; the hide calls in both callbacks only close one left
         // open by a caller.
         Context context = headerView.getContext();
@@ -330,24 +349,43 @@
                     }
                 }
                 DialogUtils.hideLoading();
+                onPlanInfoLoaded();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 contentView.showToast(errorMessage);
                 DialogUtils.hideLoading();
+                onPlanInfoLoaded();
             }
         });
+    }
+
+    // 刷新结束后，如有等待的刷新则再请求一次
+    private void onPlanInfoLoaded() {
+        // Runs after success and failure alike, so one failed reload does not block later ones.
+        // A reload asked for meanwhile is sent now, once, after the previous answer was applied.
+        isPlanInfoLoading = false;
+        if (isPlanInfoPending) {
+            updatePlanInfo();
+        }
     }
 
     // 刷新盘点计划的数量界面
     private void updatePlanInfo(StocktakingInfoBean infoBean) {
+        // The totals on screen always mirror the plan, so they are redrawn only when one of them
+        // moved; an unchanged answer is common after a re-count or a follow-up reload.
+        boolean isNumbersChanged = !Objects.equals(infoBean.getQuantity(), plan.getQuantity())
+                || !Objects.equals(infoBean.getQuantity_undone(), plan.getQuantity_undone())
+                || !Objects.equals(infoBean.getQuantity_done(), plan.getQuantity_done());
         // Updates the shared plan object, so later screens opened with this plan see the new
         // counts.
         plan.setQuantity(infoBean.getQuantity());
         plan.setQuantity_undone(infoBean.getQuantity_undone());
         plan.setQuantity_done(infoBean.getQuantity_done());
-        contentView.showNumbers(plan.getQuantity(), plan.getQuantity_undone(), plan.getQuantity_done());
+        if (isNumbersChanged) {
+            contentView.showNumbers(plan.getQuantity(), plan.getQuantity_undone(), plan.getQuantity_done());
+        }
         // A billstatus that differs from the plan's own triggers a warning toast. The counts above
         // are still applied.
         if (infoBean.getBillstatus() != plan.getBillstatus()) {
@@ -461,9 +499,11 @@
 
     @Override
     public void destroy() {
-        // Drops the search request and the current product when the screen is torn down.
+        // Drops the search request and the current product when the screen is torn down, and any
+        // waiting plan reload, so a late answer does not start another request.
         requestBean = null;
         stocktakingProductBean = null;
+        isPlanInfoPending = false;
     }
 
     // 切换单位显示多单位数量界面
